The tests that edit the config, save profiles or replace hosted servers promise to leave the shared files and maps as they found them, but they only tidy up in their last lines. A failed check skips that tidying, so one broken test can spoil those that follow, and clearing the server list is never undone even on success. Every such test should put back the config file, profiles and servers it touched, whether it passes or fails and even if part of the tidying itself goes wrong. The existing checks must stay as strict as they are.

The header makes a promise: profiles and servers a test creates are deleted again, so the shared files and maps are left as found. The tests keep it only on the happy path. Their tidying consists of ordinary statements at the bottom of the body, and a JUnit assertion that fails throws, so everything below it is skipped. The moment a failure needs explaining is also the moment the shared state is left dirty.

The aged servers test shows this most plainly. It puts "hour" and "old" into the private activeServers map and only its last statement removes "hour". If the status of "hour" came back as something other than "Active (1h old)", the assertion would throw and both entries would stay. "old" would linger until some later tick purged it, and "hour" would sit there for whichever test reads the server list next.

The menu server test has a different flaw, and it does not need a failure. It deletes every server it finds so that a later single() can demand exactly one. That is reasonable for the check, but nothing brings the earlier servers back. With two servers in the map beforehand, neither of them is there after a clean pass, which contradicts the header outright.

The profile tests have the same shape. The "rules" profile is deleted in the final statement, after the checks. The menu test learns the generated name, asserts its form and deletes the profile only much later through a click. The riskiest stretch moves default.json out of the profiles folder, calls saveProfile and deleteProfile for "gone", and then moves the file back. If either call throws, the default profile is left in the working directory under the bare name default.json.

The config test works on the real config.json, and tries it missing, empty and holding "{not json". It also saves over the current profile. Nothing at its start notes what those files held, so there is nothing to put back later. Since the config is read at start and written at stop, restoring the text alone is not enough: a running server would write its own state over it at the next stop.

I could wrap each body in try and finally. That works, but it indents whole tests and puts the undo far from the change it undoes, which is how these gaps arose. I prefer to register the undo just before the change. A small stack of steps, cleanups, is filled through afterwards and emptied by one @AfterEach method, which JUnit runs whether the test passed or threw.

The order has to be last in, first out, and the config test depends on it. It registers the server start first, then the two files, then the server stop. Run backwards, that becomes stop, put config.json back, put the profile back, start. The stop may write whatever it likes because the old bytes go over it, and the start then reads the file as it was found.

A failing step must not block the others, or I would only move the original problem. The method therefore catches whatever each step throws, carries on until the stack is empty, and then throws the first failure. A broken step still fails the test instead of passing silently. Later failures are dropped, which I accept, because the first one is usually the one that matters.

For files, keepFile holds the bytes, or null when the file does not exist, and the undo either writes them back or deletes the file. The null case matters because config.json may well be absent on a first run. For the same reason the config test now runs a tick before noting anything. Booting the game probably creates some of these files, and I want to record what a later test would find and not an empty folder.

For servers, keepServers copies the map and later clears and refills it. This needs the reflective access that the aged servers test already has, so I move that into a property both tests share. I make it lazy so that constructing the test class does not touch ServerHostingFeature before the tests that need it. If deleteServer does more than drop the map entry, a refill would not undo that part. It probably does not, but it is worth checking.

For profiles, the undo asks getAvailableProfiles whether the name is still there before deleting it. On a passing menu run the click has already removed the profile and the step does nothing. On a failing run it deletes the leftover. In the menu test the step is registered straight after the name is read, ahead of the assertion on its form, so even an odd name is tidied away.

The default.json move does get a finally, because the file has to be back before the assertions that follow it and not merely at the end of the test. I also assert that the first renameTo succeeds. It reports failure by returning false, and today that result is ignored: if the move did not happen, the case would pass without ever exercising a missing default profile.

Two traces show the difference. Take a map holding one server "a", and a wrong status for "hour". Under the present lines the map ends with "a", "hour" and "old"; under the new ones it is cleared and refilled, and ends with "a" alone. In the menu server test, with "a" and "b" present at the start, a passing run today leaves neither, while afterwards both are back with the same entries.

The mechanism deserves its own test, since a tidy-up that quietly does nothing looks just like one that works. It notes a temporary file containing "before", a file that does not exist, and the server map, then registers a step that throws, and then changes all three. Calling the cleanup directly must throw "broken step", and yet the file must read "before" again, the missing file must be gone and the map must equal its copy. Because the throwing step is registered last it runs first, so the test fails if one error ever stops the rest. The stack is empty by then, so JUnit's own call afterwards has nothing left to do. The header needs rewording too, so that it describes steps registered beforehand.

@@ -4,8 +4,9 @@
  * read the result from ModConfig.states, the printed output, the drawn texts, files under
  * config/essentials-utilities, ProfileManager and ServerHostingFeature. Most tests begin with
  * Game.fresh. The config test instead stops and starts the server around edits to config.json,
- * since the config is read at start and written at stop. Profiles and servers a test creates are
- * deleted again, so the shared files and maps are left as found.
+ * since the config is read at start and written at stop. Tests that edit the config, save profiles
+ * or replace servers register beforehand how to put them back. Those steps run after the test
+ * whether it passed or not, so the shared files and maps are left as found.
  */
 package essentials.utilities
 
@@ -14,13 +15,80 @@
 import essentials.utilities.config.ModConfig
 import java.io.File
 import net.minecraft.client.main.Main
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class StartAndMenuTest {
     private val menu = arrayOf("key U down", "tick", "key U up")
+
+    // Steps that put shared state back. Each is registered before the change it undoes, and they
+    // run last first.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    // The private activeServers map, reached by reflection so that tests can add servers with
+    // creation times in the past and put the map back as it was.
+    @Suppress("UNCHECKED_CAST")
+    private val activeServers by lazy {
+        ServerHostingFeature::class.java.getDeclaredField("activeServers").apply { isAccessible = true }
+            .get(ServerHostingFeature) as MutableMap<String, ServerHostingFeature.ServerInfo>
+    }
+
+    @AfterEach
+    fun `put shared state back`() {
+        val failures = mutableListOf<Throwable>()
+        // A failure is thrown only once the stack is empty, so the steps after it still run.
+        while (cleanups.isNotEmpty()) {
+            runCatching { cleanups.removeLast()() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    private fun afterwards(step: () -> Unit) {
+        cleanups.addLast(step)
+    }
+
+    // Puts the file back with its present bytes, or deletes it if it does not exist now.
+    private fun keepFile(file: File) {
+        val before = if (file.exists()) file.readBytes() else null
+        afterwards { if (before == null) file.delete() else file.writeBytes(before) }
+    }
+
+    private fun keepServers() {
+        val before = activeServers.toMap()
+        afterwards {
+            activeServers.clear()
+            activeServers.putAll(before)
+        }
+    }
+
+    // Does nothing if the test has already deleted the profile itself.
+    private fun deleteProfileAfterwards(name: String) {
+        afterwards { if (name in ProfileManager.getAvailableProfiles()) ProfileManager.deleteProfile(name) }
+    }
+
+    @Test
+    fun `files and servers are put back even when one step fails`() {
+        val file = File.createTempFile("kept", ".json").apply { deleteOnExit() }
+        val missing = File("${file.path}.new")
+        file.writeText("before")
+        val servers = activeServers.toMap()
+        keepFile(file)
+        keepFile(missing)
+        keepServers()
+        // Registered last, so it runs first and the three steps above must still follow it.
+        afterwards { error("broken step") }
+        file.writeText("after")
+        missing.writeText("after")
+        activeServers["extra"] = ServerHostingFeature.ServerInfo("extra", "c", "1.2.3.4", 25565, System.currentTimeMillis())
+        val thrown = assertThrows(IllegalStateException::class.java) { `put shared state back`() }
+        assertEquals("broken step", thrown.message)
+        assertEquals("before" to false, file.readText() to missing.exists())
+        assertEquals(servers, activeServers.toMap())
+    }
 
     @Test
     fun `start registers the key bindings and unlock answers`() {
@@ -38,6 +106,15 @@
     @Test
     fun `config loads defaults when missing, empty or unreadable, and saves at server stop`() {
         val file = File("config/essentials-utilities/config.json")
+        // This test rewrites config.json and saves over the current profile. The tick makes sure the
+        // game is up before either file is noted.
+        Game.run("tick")
+        val profile = File("config/essentials-utilities/profiles/${ProfileManager.getCurrentProfile()}.json")
+        // Run last first, these stop the server, put both files back and let the start read them.
+        afterwards { Game.run("server start") }
+        keepFile(profile)
+        keepFile(file)
+        afterwards { Game.run("server stop") }
         // null means no file, then an empty file, then text that is not JSON; each must give the
         // default Mini map Size of 128.
         for (content in listOf(null, "", "{not json")) {
@@ -96,6 +173,8 @@
         // current.
         Game.run(*menu, "click 195 315")
         val name = ProfileManager.getCurrentProfile()
+        // Registered ahead of the checks, since the test itself deletes the profile only later.
+        deleteProfileAfterwards(name)
         assertTrue(name.matches(Regex("perfil-\\d+")))
         // Profile rows start at y 335 and step 16 px in getAvailableProfiles order, so index 2 is
         // y 367. Row 335 is the default profile, as the refused delete below shows.
@@ -111,11 +190,18 @@
         assertFalse(name in ProfileManager.getAvailableProfiles())
         assertTrue("Cannot delete default profile!" in Game.run("click 45 335 right"))
         // Even with default.json moved away, deleting a saved profile must leave default current
-        // and recorded in current-profile.json. The file is moved back afterwards.
-        File("config/essentials-utilities/profiles/default.json").renameTo(File("default.json"))
-        ProfileManager.saveProfile("gone")
-        ProfileManager.deleteProfile("gone")
-        File("default.json").renameTo(File("config/essentials-utilities/profiles/default.json"))
+        // and recorded in current-profile.json. The file is moved back even if one of the calls
+        // throws.
+        val default = File("config/essentials-utilities/profiles/default.json")
+        val aside = File("default.json")
+        deleteProfileAfterwards("gone")
+        assertTrue(default.renameTo(aside))
+        try {
+            ProfileManager.saveProfile("gone")
+            ProfileManager.deleteProfile("gone")
+        } finally {
+            aside.renameTo(default)
+        }
         assertEquals("default", ProfileManager.getCurrentProfile())
         assertTrue("\"default\"" in File("config/essentials-utilities/current-profile.json").readText())
     }
@@ -123,6 +209,7 @@
     @Test
     fun `profile rules keep createdAt and description and report a missing profile`() {
         Game.fresh()
+        deleteProfileAfterwards("rules")
         ProfileManager.saveProfile("rules", "kept")
         val created = ProfileManager.getProfileMetadata("rules")!!.createdAt
         // Waits 5 ms, so a resave that reset createdAt would give a different timestamp.
@@ -133,13 +220,14 @@
         assertEquals(created to "kept", meta.createdAt to meta.description)
         // Game.during collects the output printed while the block runs.
         assertTrue("Profile 'nothing' not found!" in Game.during { ProfileManager.loadProfile("nothing") })
-        ProfileManager.deleteProfile("rules")
     }
 
     @Test
     fun `servers are created, listed and deleted through the menu`() {
         Game.fresh()
-        // Clearing every server first lets single() below demand exactly one.
+        // Clearing every server first lets single() below demand exactly one. The servers found
+        // here come back after the test.
+        keepServers()
         ServerHostingFeature.getAllServers().forEach { ServerHostingFeature.deleteServer(it.id) }
         Game.run(*menu, "click 495 315")
         val server = ServerHostingFeature.getAllServers().single()
@@ -155,24 +243,19 @@
 
     @Test
     fun `servers older than a day are purged and report their age`() {
-        // Reaches the private activeServers map by reflection to add servers with creation times
-        // in the past.
-        @Suppress("UNCHECKED_CAST")
-        val servers = ServerHostingFeature::class.java.getDeclaredField("activeServers").apply { isAccessible = true }
-            .get(ServerHostingFeature) as MutableMap<String, ServerHostingFeature.ServerInfo>
+        // Both entries added below are gone again after the test, even if a check fails.
+        keepServers()
         val now = System.currentTimeMillis()
         // 61 minutes old is shown as 1h.
-        servers["hour"] = ServerHostingFeature.ServerInfo("hour", "a", "1.2.3.4", 25565, now - 61 * 60000)
+        activeServers["hour"] = ServerHostingFeature.ServerInfo("hour", "a", "1.2.3.4", 25565, now - 61 * 60000)
         // 86400001 ms is one day plus 1 ms, just past a day, so this one reads Expired.
-        servers["old"] = ServerHostingFeature.ServerInfo("old", "b", "1.2.3.4", 25565, now - 86400001)
+        activeServers["old"] = ServerHostingFeature.ServerInfo("old", "b", "1.2.3.4", 25565, now - 86400001)
         assertEquals("Active (1h old)", ServerHostingFeature.getServerStatus("hour"))
         assertEquals("Expired", ServerHostingFeature.getServerStatus("old"))
         // One tick purges the expired entry and keeps the 1h one.
         Game.run("tick")
-        assertEquals(setOf("hour"), servers.keys.filter { it == "hour" || it == "old" }.toSet())
+        assertEquals(setOf("hour"), activeServers.keys.filter { it == "hour" || it == "old" }.toSet())
         assertEquals("N/A" to "Not Found", ServerHostingFeature.getServerAddress("old") to ServerHostingFeature.getServerStatus("old"))
-        // Removes the added entry so the shared map is left as found.
-        servers.remove("hour")
     }
 
     @Test
